The request runnable in Place_InfoService spells out the same reply handling several times. The first reply and the reply to the one retry each have their own ERROR, WARNING and OK handling, the generic "ERROR" failure report is written out four times, and the long GET call appears twice with identical arguments. Changing how a reply is reported means finding every copy, and a missed one makes the retry behave differently from the first request. Each of these should be stated once. Listeners must get exactly the same callbacks, codes, messages and result objects as today.

The method that does the work here sends a GET request, decodes the reply and tells the listener what happened. It can do this twice in one call, because it may send the request again after a login. The trouble is that the second round is written out in full inside the first, so almost everything about handling a reply exists in two versions, and the generic failure report exists in four.

The four failure reports are easy to line up. One covers a null reply on the retry, one covers an exception while handling the retry's reply, one sits in the surrounding catch, and one covers a null reply to the first request. Each makes a fresh SimplifiedMessage, sets its message to "ERROR", attaches it to mapOut, builds an Error from that message's code and text, and calls onError. I find no difference between them apart from indentation and whether simpleResponse is reassigned or declared anew.

The choice of callback is doubled too. For the retry it is one chain: ERROR leads to onError, WARNING to onWarning and OK to onSuccess. For the first reply the same three outcomes are split over two levels, because an ERROR may lead to a retry. Once a retry is ruled out, though, the remaining decision is the same one, and nothing in the code keeps the two versions in step.

I want three small private methods on the runnable. sendRequest makes the GET call, notifyReply picks the callback for the message that mapOut holds, and notifyFailure makes the generic failure report. They belong on the runnable because auth, p_mapIn and listener are fields there, so the only things to pass are the URL, the extras and mapOut. Nothing public changes its name or signature.

The obvious alternative is a loop of at most two passes, or a method that calls itself with a flag for the retry. That would also fold the decoding into one place, but it would hide the rule that there is exactly one retry inside loop state, and it would move the login step around. The nested shape states that rule plainly, with a comment right above the second request. I prefer to keep the flow as it is and take out only the repeated bodies.

The token needs care in sendRequest. The comment above the retry says it goes out with the token the login may have refreshed, so the token must not be read once and kept. The method asks auth.getToken() each time it is called, which is when both present calls read it. The scheduling, time zone, extra header and async values are likewise read from p_mapIn on every call, in the same argument order.

The exception paths are where a tidy-up like this could quietly change something. The handling of the retry's reply has its own catch, nested in the larger one, and it looks redundant, since both make the same report. It is not quite redundant: if the listener's onError itself throws from the inner report, the outer catch reports once more. Dropping the inner catch would alter how many calls such a listener gets, so I keep it and only shorten its body.

For the same reason notifyReply must not catch anything itself. Today an exception thrown by onSuccess or onWarning lands in the surrounding catch and turns into the generic error callback, and with the call inside the same try it still does. I declare the method as throwing Exception because I have not confirmed what the listener interface declares for those two callbacks. The same goes for sendRequest and retrieveGetString. Every call to either method already sits inside a try that catches Exception, so the wider declaration costs nothing.

A null decoded message deserves a thought as well, since Gson returns null for an empty string. On the retry, the present lines store that null in mapOut and then fail on simpleResponse.getResponse(), which the inner catch turns into the generic report. Under the new lines notifyReply reads the null back from mapOut and fails on reply.getResponse(), inside the same try. The listener still gets a single onError whose text is "ERROR".

In the retry, the null check followed by a separate non-null check becomes a plain if and else. Nothing in the null branch assigns jsonResponse, so exactly one of the two ever ran, and the else says so directly. In the handling of the first reply, an ERROR that is not to be retried goes through notifyReply, which finds ERROR again and calls onError. Everything that is not an ERROR goes through it too, from the outer else. A response that is none of the three still calls no listener method, because the chain has no final else.

Take a first reply whose response is "ERROR" with code "2001" and message "Unknown place". The present lines reach the branch commented as reported without a retry, build an Error from "2001" and "Unknown place", and call onError once. Under the new lines the same branch calls notifyReply(mapOut), which takes the message from mapOut, matches ERROR and builds an Error from the same two values. mapOut holds the decoded message in both cases.

Now take a retry that comes back as null. At present a fresh message with the text "ERROR" is attached to mapOut, onError receives that text with whatever code a fresh message carries, and the non-null check is then false. Afterwards notifyFailure does those same steps in the same order, and the else is skipped. If the retry instead comes back with response "OK", onSuccess(mapOut) is called once, before and after, with the retry's message in mapOut rather than the first one.

Callers are not touched. The test program gets its input object from NewInstance.getInputData() and casts the callback's result to ParametersOut, and both still hold, because mapOut remains the object handed to onSuccess and onWarning. The comments around these branches stay true as well, since they describe outcomes and not the statements that produce them.

A test should use a recording listener and controlled replies, and pin the callback, the code and the text for each outcome on both rounds: OK, WARNING, ERROR, null and text that does not parse. I would add an unknown response, expecting no callback, and an onSuccess that throws, expecting one following onError with "ERROR". A last case should check that the second request carries the token as it stands after the login. How to substitute the HTTP helper still has to be checked, as it is reached through Utility.getInstance().

@@ -304,6 +304,46 @@
 					}
 				}
 
+				/**
+				 * Sends the GET request with the token auth holds at the time of the call, so a
+				 * retry made after a login uses the refreshed token.
+				 */
+				private String sendRequest(String urlApi, ArrayList<Extra> extras) throws Exception {
+					return Utility.getInstance().retrieveGetString(urlApi, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extras);
+				}
+
+				/**
+				 * Calls the listener method that matches the response of the message held by
+				 * mapOut. A response other than ERROR, WARNING or OK calls none. Exceptions are
+				 * left to the caller, which reports them through notifyFailure.
+				 */
+				private void notifyReply(ParametersOut mapOut) throws Exception {
+					ParametersOut.SimplifiedMessage reply = mapOut.getMessage();
+					if ("ERROR".equals(reply.getResponse())){
+						Error error = new Error(reply.getMessageCode(), reply.getMessage());
+
+						listener.onError(error);
+					} else if ("WARNING".equals(reply.getResponse())){
+						listener.onWarning(mapOut);
+					} else if ("OK".equals(reply.getResponse())){
+						listener.onSuccess(mapOut);
+					}
+				}
+
+				/**
+				 * Reports a missing or unusable reply: mapOut gets a fresh message whose text is
+				 * ERROR, and the listener gets the matching error.
+				 */
+				private void notifyFailure(ParametersOut mapOut) {
+					ParametersOut.SimplifiedMessage failure = new ParametersOut.SimplifiedMessage();
+					failure.setMessage("ERROR");
+					mapOut.setMessage(failure);
+
+					Error error = new Error(failure.getMessageCode(), failure.getMessage());
+
+					listener.onError(error);
+				}
+
 				public void execute() throws Exception {
  
 					// mapOut is created before the request so that every reply branch can attach
@@ -329,7 +369,7 @@
 						} 
 						
 						Gson gson = new Gson();
-						String jsonResponse = Utility.getInstance().retrieveGetString(urlApi, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extras);
+						String jsonResponse = sendRequest(urlApi, extras);
 
 						if (jsonResponse != null){
 							try {
@@ -364,77 +404,40 @@
 										// Exactly one retry, sent with the token the login above
 										// may have refreshed. A second ERROR with any code, 1006
 										// included, goes straight to onError.
-										jsonResponse = Utility.getInstance().retrieveGetString(urlApi, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extras);
+										jsonResponse = sendRequest(urlApi, extras);
 
 										// A null reply on the retry is reported as an error, the
 										// same as for the first request.
 										if (jsonResponse == null){
-											simpleResponse = new ParametersOut.SimplifiedMessage();
-											simpleResponse.setMessage("ERROR");
-											mapOut.setMessage(simpleResponse);
-
-											Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-											listener.onError(error);
-										}
-										if (jsonResponse != null){
+											notifyFailure(mapOut);
+										} else {
 											try {
 												simpleResponse = gson.fromJson(jsonResponse, ParametersOut.SimplifiedMessage.class);
 												mapOut.setMessage(simpleResponse);
-												if ("ERROR".equals(simpleResponse.getResponse())){
-													Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-	
-													listener.onError(error);
-												} else if ("WARNING".equals(simpleResponse.getResponse())){
-													listener.onWarning(mapOut);
-												} else if ("OK".equals(simpleResponse.getResponse())){
-													listener.onSuccess(mapOut);
-												}
+												notifyReply(mapOut);
 											} catch (Exception e) {
-												simpleResponse = new ParametersOut.SimplifiedMessage();
-												simpleResponse.setMessage("ERROR");
-												mapOut.setMessage(simpleResponse);
-
-												Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-												listener.onError(error);
+												notifyFailure(mapOut);
 											}
 										}										
 									} else {
 										// An ERROR with any other code, or with code 1006 when no
 										// token was set, is reported without a retry.
-										Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-										listener.onError(error);
+										notifyReply(mapOut);
 									}
 	
-								} else if ("WARNING".equals(simpleResponse.getResponse())){
-									listener.onWarning(mapOut);
-								} else if ("OK".equals(simpleResponse.getResponse())){
-									listener.onSuccess(mapOut);
+								} else {
+									notifyReply(mapOut);
 								}
 							} catch (Exception e) {
 								// Lands here if Gson cannot parse the reply, or if anything in the
 								// branches above throws, a listener callback included. Either way
 								// it becomes an error callback.
-								ParametersOut.SimplifiedMessage simpleResponse = new ParametersOut.SimplifiedMessage();
-								simpleResponse.setMessage("ERROR");
-								mapOut.setMessage(simpleResponse);
-
-								Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-								listener.onError(error);
+								notifyFailure(mapOut);
 							}
 						} else {
 							// A null reply from retrieveGetString is reported the same way as a
 							// parse failure.
-							ParametersOut.SimplifiedMessage simpleResponse = new ParametersOut.SimplifiedMessage();
-							simpleResponse.setMessage("ERROR");
-							mapOut.setMessage(simpleResponse);
-
-							Error error = new Error(simpleResponse.getMessageCode(), simpleResponse.getMessage());
-
-							listener.onError(error);
+							notifyFailure(mapOut);
 						}
 
 					}catch (Exception e) {
